The profile form values can't say whether they differ from the saved profile, or in which fields. Callers trim name and summary by hand, copy them with a bare number as mask, and compare whole objects, so the rule for what counts as an edit lives outside the class.

The form values should answer which of name, summary and gender changed against a saved set, and whether anything did, ignoring whitespace around the entered name and summary. The trimmed values should be available too, and the mask bits should have readable names. Existing mask numbers and copy results must stay the same.

ProfileUpdateInputState holds name, summary and gender, and its copy method takes a mask in which each set bit keeps a field from the existing state. The bits are written as the bare literals 1, 2 and 4. Together with an equals that compares all three fields, that is all the help the class gives to someone who wants to know whether the user has edited the profile. Nothing near copy knows about a saved profile or about trimming.

The need shows in how the class is used. A caller builds an instance from the author's name, summary and gender, trims both texts of the input, passes them to copy with mask 4, and negates equals on the two. The update job builds the same kind of instance from the author. The recipe is easy to get subtly wrong: forget one trim and a stray space counts as an edit, or pass the wrong number and the gender is lost. It also yields only yes or no, so a form that wants to mark the edited field has to compare again by itself.

I want the class to own that rule. The core is changedFieldsFrom, which compares the trimmed input with a saved instance and returns an int with one bit per differing field. hasChangesFrom is the plain question on top of it, true when that int is not zero. trimmed is public as well, because a caller that has found a change most likely needs the cleaned values next, and it should get exactly the ones that were compared.

For the return type I considered three separate booleans or a set of some new enum. The copy mask already defines a bit for each field, so I reuse it and give the bits names: NAME_FIELD, SUMMARY_FIELD and GENDER_FIELD, with the values 1, 2 and 4. The two uses fit together: passing the result to copy on the trimmed state, with the saved values as arguments, keeps the changed fields and takes the rest from the saved profile. The literals in copy give way to the names, and since the values are equal, callers passing 6, 5, 3 or 4 get what they get today.

Take an entered name of " Ann " with summary "Hi" and no gender, against a saved "Ann", "Hi" and no gender. Today a caller has to produce "Ann" and "Hi" itself and call copy with null and 4, which keeps the state's gender, and then compare. With the new methods, trimmed gives the same three values, changedFieldsFrom returns 0 and hasChangesFrom is false. Now take "Ann", "Hello " and a chosen gender against that same saved profile. The copy step today yields "Ann", "Hello" and the gender but says nothing about which fields moved. changedFieldsFrom returns 6, the summary and gender bits together.

Only the entered side is trimmed. If a saved name carries a trailing space, an untouched form reports the name as changed. That can look odd, but it is what the hand-written comparison gives now, and it is defensible: saving the trimmed text really would alter the stored one. Trimming both sides would quietly change that answer once callers move over, so I leave the saved values alone and say so in the comment.

Nulls need some care, because the constructor accepts them. A null summary on the saved side is harmless: Intrinsics.areEqual handles it, and an empty entered summary then counts as different from null. A null name or summary on the entered side fails in trimmed, just as trimming by hand does. I add that to the constructor's comment, which so far mentions only copy and hashCode. A null saved argument is rejected with the same Intrinsics check that copy uses for its parameters.

For the trimming I use StringsKt.trim, the function callers already apply to these two fields, and not String.trim from Java, whose idea of whitespace is different. Otherwise the class and a caller not yet moved over could disagree about the same input. This needs one import from the Kotlin library that Intrinsics already comes from. Gender is compared by reference, and null is an ordinary value there, so going from no gender to a chosen one counts as a change, as does clearing it.

Tests should pin the bit for each field changed alone, the combined value 6 from the example, and 0 for input that differs only by surrounding whitespace. They should also cover the saved name with a trailing space, a null saved summary, and copy giving equal results for the numbers and the named bits. Moving the callers over can follow separately, since everything they use now keeps working.

@@ -1,22 +1,30 @@
 /*
  * Editable profile form values: name, summary and an optional gender. copy builds a changed
  * instance by taking masked fields from an existing one, then requires name and summary to be
- * non-null.
+ * non-null. changedFieldsFrom and hasChangesFrom compare the trimmed values with a saved set, so
+ * whitespace typed around name or summary does not count as an edit.
  */
 package app.profile2;
 
 import app.coroutine.TextAndHashUtils;
 import app.multi.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfileUpdateInputState {
+    // One bit per field. In the mask of copy a set bit keeps the field of the given state; in the
+    // result of changedFieldsFrom it marks a field that differs.
+    public static final int NAME_FIELD = 1;
+    public static final int SUMMARY_FIELD = 2;
+    public static final int GENDER_FIELD = 4;
+
     public final String name;
     public final String summary;
     public final Gender gender;
 
     /**
      * Accepts nulls directly; only copy enforces non-null name and summary, and hashCode
-     * dereferences name.
+     * dereferences name. trimmed, and the comparisons built on it, need both name and summary.
      */
     public ProfileUpdateInputState(String name, String summary, Gender gender) {
 
@@ -29,15 +37,15 @@
     public static ProfileUpdateInputState copy(ProfileUpdateInputState state, String name, String summary, Gender gender, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps state's name and gender and uses the given summary;
         // mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & NAME_FIELD) != 0) {
             name = state.name;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & SUMMARY_FIELD) != 0) {
             summary = state.summary;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & GENDER_FIELD) != 0) {
             gender = state.gender;
         }
 
@@ -46,6 +54,40 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(summary, "summary");
         return new ProfileUpdateInputState(name, summary, gender);
+    }
+
+    // Same values without whitespace around name and summary; gender is kept as it is.
+    public final ProfileUpdateInputState trimmed() {
+        String trimmedName = StringsKt.trim(this.name).toString();
+        String trimmedSummary = StringsKt.trim(this.summary).toString();
+        return copy(this, trimmedName, trimmedSummary, null, GENDER_FIELD);
+    }
+
+    /**
+     * Returns the bits of the fields whose trimmed value differs from saved, or 0 if none does.
+     * The saved values are compared as they are, so whitespace stored around them is a difference.
+     */
+    public final int changedFieldsFrom(ProfileUpdateInputState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        ProfileUpdateInputState entered = trimmed();
+        int changed = 0;
+        if (!Intrinsics.areEqual(entered.name, saved.name)) {
+            changed |= NAME_FIELD;
+        }
+
+        if (!Intrinsics.areEqual(entered.summary, saved.summary)) {
+            changed |= SUMMARY_FIELD;
+        }
+
+        if (entered.gender != saved.gender) {
+            changed |= GENDER_FIELD;
+        }
+
+        return changed;
+    }
+
+    public final boolean hasChangesFrom(ProfileUpdateInputState saved) {
+        return changedFieldsFrom(saved) != 0;
     }
 
     @Override
